The maxLength and size attributes of a referenceProperty arrive as plain text and are handed out exactly as written. Every consumer that wants to limit an input field or size a control has to parse the text itself and decide on its own what to do with blanks, stray spaces, negative numbers or junk like "abc". That leads to inconsistent behaviour and possible parse exceptions in rendering code. Please provide a checked numeric reading of both attributes on the property itself. Absent or unusable values should simply read as "not set". The raw text getters must keep working as they do today.

Right now getMaxLength returns the maxLength field untouched, and its own comment says so: the length is kept as raw attribute text and never checked to be numeric. getSize behaves the same way for the size field. Both are bound as XML attributes through field access, so whatever text the descriptor holds ends up in these strings. The same is true of an empty string, padding, or a value like "-3".

The gap is that both attributes are plainly meant as numbers. They describe how long an input may be and how large a control is. Yet the class offers no numeric view. Each caller that renders a property therefore repeats the same Integer.parseInt with its own try/catch, or forgets it and fails on the first malformed descriptor. The property object is the natural single place to decide what counts as a usable length or size.

I want to keep the existing String getters and setters exactly as they are. Other parts of the program work with these JAXB objects, and the element lists in Choice and ContributingPropertyGroup hold ReferenceProperty instances. Any code that reads getMaxLength or getSize today must keep getting the same text. So the new behaviour goes into two additional read-only accessors, getMaxLengthAsInteger and getSizeAsInteger. Both return an Integer that is null whenever the attribute does not yield a usable value.

I considered changing the fields themselves to Integer, so that JAXB would do the conversion. That would change the binding. A non-numeric attribute would then fail or be silently dropped during unmarshalling, depending on the event handler. The serialized form of the class would also change. The class implements Serializable with a fixed serialVersionUID, so swapping field types is not something to do casually. Keeping the text fields and deriving numbers from them leaves the stored format and the XML mapping untouched. Because the accessor type is FIELD, the extra getters have no backing field and are not picked up by JAXB. Marshalling output stays the same.

I also considered following the pattern the class already uses for getValue, getFormat and getReacting, where the getter substitutes a default. I chose not to. For a length or a size there is no sensible default the model could invent, and getValue already shows the cost of that pattern: its "null" text cannot be told apart from a real value. Returning a Java null for "not set" is clearer and lets the caller apply its own default.

The parsing rules live in one private static helper shared by both accessors, so the two attributes cannot drift apart. The helper returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it parses with Integer.parseInt, catches NumberFormatException and returns null, and rejects negative results because neither a length nor a size can be negative. Zero is allowed. Whether a zero maxLength means "no input" or "unlimited" is the caller's decision, not the model's.

Some concrete inputs show the difference. With maxLength="20", getMaxLength returns "20" today and still does. The new getMaxLengthAsInteger returns 20. With size=" 8 ", getSize returns " 8 " with its spaces, and a naive Integer.parseInt in a caller would throw. getSizeAsInteger returns 8. With maxLength="abc" or maxLength="-1", the raw getter still returns that text and the numeric accessor returns null. When the attribute is absent, both the raw getter and the numeric accessor return null.

There are a few edge cases to mention. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. That seems harmless. Text beyond the int range, such as "99999999999", raises NumberFormatException and so reads as null rather than wrapping around. Decimal text like "10.5" is not a whole number and also reads as null. I do not want to round it, because a fractional length is more likely a mistake in the descriptor than an intent.

Two comments need attention. The comment in getMaxLength claims the length is never checked to be numeric. That stays true of the raw getter, but the sentence would now mislead, so I reword it to point at the numeric reading. getSize has no comment. I add a matching one so the two getters read alike. toString stays as it is, since it prints the raw fields and that is still the accurate picture of the object.

A test should pin down the mapping for both accessors: "20" gives 20, " 8 " gives 8, "0" gives 0, "" and whitespace give null, "-1" gives null, "abc" gives null, "10.5" gives null, an overflowing number gives null, and an unset attribute gives null. It should also assert that getMaxLength and getSize still return the untouched text in each of those cases. Marshalling an instance should produce the same attributes before and after the numeric accessors are called.

@@ -266,7 +266,8 @@
 	 * 
 	 */
 	public String getMaxLength() {
-		// The length is kept as raw attribute text and never checked to be numeric.
+		// The length is kept as raw attribute text and is returned unchanged here; use
+		// getMaxLengthAsInteger() for a checked numeric reading.
 		return maxLength;
 	}
 
@@ -282,12 +283,29 @@
 	}
 
 	/**
+	 * Gets the maxLength property as a number.
+	 * 
+	 * <p>
+	 * Surrounding whitespace is ignored. The raw text returned by
+	 * {@link #getMaxLength()} is not affected.
+	 * 
+	 * @return the maximum length, or null if the attribute is absent, blank, not a
+	 *         whole number or negative
+	 * 
+	 */
+	public Integer getMaxLengthAsInteger() {
+		return parseNonNegativeInteger(maxLength);
+	}
+
+	/**
 	 * Gets the value of the size property.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
 	 */
 	public String getSize() {
+		// The size is kept as raw attribute text and is returned unchanged here; use
+		// getSizeAsInteger() for a checked numeric reading.
 		return size;
 	}
 
@@ -303,6 +321,21 @@
 	}
 
 	/**
+	 * Gets the size property as a number.
+	 * 
+	 * <p>
+	 * Surrounding whitespace is ignored. The raw text returned by
+	 * {@link #getSize()} is not affected.
+	 * 
+	 * @return the size, or null if the attribute is absent, blank, not a whole
+	 *         number or negative
+	 * 
+	 */
+	public Integer getSizeAsInteger() {
+		return parseNonNegativeInteger(size);
+	}
+
+	/**
 	 * Gets the value of the icon property.
 	 * 
 	 * @return possible object is {@link String }
@@ -342,6 +375,30 @@
 	 */
 	public void setDescription(String value) {
 		this.description = value;
+	}
+
+	/**
+	 * Parses a numeric attribute text into a non-negative integer.
+	 *
+	 * @param text
+	 *            the raw attribute text, may be null
+	 * @return the parsed value, or null if the text is absent, blank, not a whole
+	 *         number or negative
+	 */
+	private static Integer parseNonNegativeInteger(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? null : Integer.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
